Switching the shared-emails list between edit mode and read-only mode does not change the rows already on screen. Their delete and permissions buttons stay shown or hidden until they happen to be redrawn. Toggling edit mode should refresh the affected rows right away. The owner's row is the same in both modes, so it does not need to be redrawn.

Right now setEditable only stores the flag, and its own comment admits that rows already on screen keep their button state until they are rebound. onBindViewHolder is the only place that reads editable. So once the list is displayed, flipping the mode has no visible effect until updateItems calls notifyDataSetChanged or a row scrolls out and back. If the activity enables editing after the data has loaded, the delete and permissions buttons stay hidden even though the user should now have them.

The simple fix would be a notifyDataSetChanged in setEditable. But the owner row's look does not depend on editable at all. The owner check in onBindViewHolder comes first and always hides both buttons. So I would rather notify only the rows that can change. That means the owner test must be usable outside onBindViewHolder. I will pull the condition "ownerEmail is not blank and equals eachEmail.email" into a small private helper. onBindViewHolder and setEditable then both use it, and the two cannot drift apart. The condition stays the same, so binding behaves exactly as before.

In setEditable I also return early when the value does not change. A caller that sets the same mode repeatedly then causes no redraws. If setEditable runs before any items arrive, the loop over an empty list does nothing, and the first updateItems draws the rows with the stored flag as it does today. With a blank ownerEmail no row counts as the owner, so every row is refreshed. That matches how those rows bind.

Here is an example. Say items are [a@x, b@x], ownerEmail is a@x, and the mode goes from false to true. Today nothing is redrawn and b@x keeps its buttons hidden. With the change, only position 1 is notified and b@x shows its delete and permissions buttons at once, while a@x keeps its badge. Calling setEditable(true) again then notifies nothing. A test should check that notifyItemChanged hits exactly the non-owner positions on a real toggle and is not called at all for a repeated value.

@@ -80,12 +80,17 @@
         return false;
     }
 
+    private boolean isOwnerRow(EmailItem eachEmail) {
+        // A blank ownerEmail matches no row.
+        return !Utils.isBlank(ownerEmail) && ownerEmail.equals(eachEmail.email);
+    }
+
     @Override
     public void onBindViewHolder(AllowGroupItemViewHolder holder, int position) {
         EmailItem eachEmail = (EmailItem) items.get(position);
         // The owner check comes first, so the owner's row never gets actions even when editable is
         // true; a blank ownerEmail matches no row.
-        if (!Utils.isBlank(ownerEmail) && ownerEmail.equals(eachEmail.email)) {
+        if (isOwnerRow(eachEmail)) {
             // Owner row: show the badge, hide permission/delete
             holder.ownerBadge.setVisibility(View.VISIBLE);
             holder.permissionsButton.setVisibility(View.GONE);
@@ -133,9 +138,15 @@
     }
 
     public void setEditable(boolean editable) {
-        // Does not notify the RecyclerView, so rows already on screen keep their button state
-        // until they are rebound.
+        if (this.editable == editable)
+            return;
         this.editable = editable;
+        // Only non-owner rows depend on the edit mode, so those are redrawn right away and the
+        // owner's row is left as it is.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isOwnerRow((EmailItem) items.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     public void updateItems(List items, String ownerEmail) {
